The FX table smart list shows its tables only in the order of the vector it is given. When that order means nothing to the user, a long list is hard to scan, and a caller who wants it alphabetical has to rearrange the vector first.

Let a caller ask for the tables sorted by name when building the list. Case should not matter, tables without a name should go last, and the None entry should stay first. The caller's vector must not be reordered. Code that does not ask for sorting must get exactly the order it gets today.

The constructor takes a Vector of HspFXTableInfo and walks it by index. Slot 0 of the entry array goes to the None entry and table i goes to slot i + 1, so the position in the vector is the position in the list. Nothing on that path looks at names to decide order. If the vector comes in an arbitrary order, the smart list does too, and the only remedy is to rearrange the vector before calling.

Reordering is harmless to the identity of the entries. As the comment at the head of the file says, each table entry takes its entry id from the table, not from its position. A value that refers to a table by entry id therefore means the same table whichever slot it sits in. What changes with sorting is the sequence in which entries are presented, which is the point of the request.

I could simply sort always, but I prefer to make it a choice. The cache loader builds this list with the vector from GetHspFXTables as its only argument, and it should keep getting the same order. So the one-argument constructor stays and delegates with false to a new one that also takes a boolean sortByName. Accepting a Comparator from outside would be more general, but name order is the only need here, and it would push the handling of case and missing names onto every caller.

Sorting the vector in place would be the shortest route, and it is wrong: the vector belongs to the caller, who may use it again or share it. I copy it into an ArrayList in a private helper, arrangeTables, and sort the copy. The constructor then sizes the entry array and runs its loop from that one list, so both orders share the same code for building entries. The copy costs a little even when no sorting is wanted, but it is a shallow copy of references and keeps the constructor free of a second path.

The null check has to move. Today it sits inside the loop and throws IllegalStateException with "Null FX table." when it meets a null element. If it stayed there, a sort over a vector with a null in it would dereference that element in the comparator and fail with a NullPointerException before the loop ever ran. Checking the whole copy before sorting keeps the same exception and the same text for both orders. A null now stops the build before any entry is created, instead of halfway through, and since the constructor throws in either case a caller sees no difference.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain String comparison puts every uppercase letter before every lowercase one, which looks broken in a drop-down. The present loop rejects a null table but makes no check on the name, so I do not want sorting to introduce a new failure for a table whose getName returns null. Such tables go to the end, and two of them compare as equal. Collections.sort is stable, so tables whose names differ only in case, or that both lack a name, keep the order they have in the vector.

Take a vector holding tables named Plan, actual and Budget, in that order. The present code gives None, Plan, actual, Budget in slots 0 to 3. With the new code the one-argument constructor gives the same four entries in the same slots, while passing true gives None, actual, Budget, Plan. A case-sensitive sort would have given Budget, Plan, actual after None. Afterwards the vector still reads Plan, actual, Budget.

Now take Plan, null, actual. The present loop fills slot 1 for Plan and throws at index 1. The new code throws the same exception from the helper, with sorting or without, before the entry array is allocated. The copy itself would fail on a null vector, so it has to come after the early return just above the entry array. That return is probably the exit for a null or empty vector, and the new constructor passes through it in the same way.

Tests should pin down the three-name example in both modes, with the entry ids checked alongside the names so that a mix-up between table and slot would show. They should also assert that the vector is unchanged after a sorted build, that a nameless table lands last, that names differing only in case keep their relative order, and that a null element raises IllegalStateException in both modes. The comment at the head of the file promises the vector's order without qualification, so it has to mention the sorted alternative as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a smart list of the caller's FX tables. A leading None entry is followed by one entry per
- * table, in the vector's order. Each table entry takes its entry id from the table and uses the
+ * table, in the vector's order or, if the caller asks for it, sorted by name with case ignored.
+ * Each table entry takes its entry id from the table and uses the
  * table name as both its name and its label. addChild and setParent throw for any argument.
  */
 package com.brinera.planning.metadata.GeneratedEnums;
@@ -10,7 +11,11 @@
 import com.brinera.planning.sql.HspFXTableInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -29,7 +34,18 @@
 
     }
 
+    /**
+     * Lists the tables in the order of the vector.
+     */
     public GeneratedFXTableEnum(Vector<HspFXTableInfo> tablesInfo) {
+        this(tablesInfo, false);
+    }
+
+    /**
+     * Lists the tables by name if sortByName is true, otherwise in the order of the vector. The
+     * None entry stays first either way, and the vector itself is never reordered.
+     */
+    public GeneratedFXTableEnum(Vector<HspFXTableInfo> tablesInfo, boolean sortByName) {
         super();
 
         setEnumerationId(2147483632);
@@ -50,20 +66,16 @@
             return;
         }
 
+        List<HspFXTableInfo> tables = arrangeTables(tablesInfo, sortByName);
+
         // Entry array. Reserve one slot for the None enum entry.
-        Entry[] entries = new Entry[tablesInfo.size() + 1];
+        Entry[] entries = new Entry[tables.size() + 1];
         // Slot 0 holds the None entry and table i goes to slot i + 1, so two tables need three
         // slots.
         entries[0] = generateNoneEntry(0);
 
-        for(int i = 0; i < tablesInfo.size(); ++i) {
-            HspFXTableInfo tableInfo = tablesInfo.get(i);
-            // A null element aborts the build with IllegalStateException. setEntries is never
-            // reached, so the entries built before it are dropped.
-            if(null == tableInfo) {
-                throw new IllegalStateException("Null FX table.");
-            }
-
+        for(int i = 0; i < tables.size(); ++i) {
+            HspFXTableInfo tableInfo = tables.get(i);
             Entry entry = new Entry();
             entries[i + 1] = entry;
 
@@ -77,6 +89,31 @@
         this.setEntries(entries);
     }
 
+    // Works on a copy, so that sorting leaves the caller's vector alone. Tables without a name go
+    // last, and tables whose names compare as equal keep their order from the vector.
+    private static List<HspFXTableInfo> arrangeTables(Vector<HspFXTableInfo> tablesInfo, boolean sortByName) {
+        List<HspFXTableInfo> tables = new ArrayList<HspFXTableInfo>(tablesInfo);
+        // A null element aborts the build with IllegalStateException in either order. The check
+        // comes before the sort because the sort reads the table names.
+        if(tables.contains(null)) {
+            throw new IllegalStateException("Null FX table.");
+        }
+
+        if(sortByName) {
+            Collections.sort(tables, new Comparator<HspFXTableInfo>() {
+                public int compare(HspFXTableInfo left, HspFXTableInfo right) {
+                    String leftName = left.getName();
+                    String rightName = right.getName();
+                    if(null == leftName || null == rightName) {
+                        return (null == leftName ? 1 : 0) - (null == rightName ? 1 : 0);
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                }
+            });
+        }
+        return tables;
+    }
+
     public void addChild(CachedObject object) {
         throw new IllegalStateException("not supposed to be used.");
     }
